The recurring investments list always shows every investment that has a matching portfolio, including those whose portfolio is being deleted. Meanwhile the portfolio list published beside it already leaves those portfolios out. Users cannot separate investments that are still running from ones on their way out.

Let the screen narrow the list to all investments, only active ones, or only those being deleted. It should also be able to read the current choice and how many investments each choice holds. Everything stays visible by default, and changing the choice must not reload data or end a running refresh indicator.

The listener builds the investment list by walking the slave portfolios and adding an `InvestmentPortfolio` for each one that has a preview under the same `autoPilotSettingsKey`. Nothing in that step looks at whether the portfolio is being deleted. A few lines later the same state update builds `portfolioList` and filters it with `!it.isDeletingPortfolio()`. One state object therefore carries two lists that treat deletion differently, and the screen gets no help in telling the two groups apart.

Hiding the deleting ones outright would be the shortest change, but I don't want it. A user whose portfolio is being deleted may well want to see that its recurring investment is still listed, and today they do see it. An optional choice that starts at showing everything keeps the present list and adds the narrower views for whoever wants them.

The deletion status is known where the preview and the portfolio are matched, because `isDeletingPortfolio()` is already called on the same kind of portfolio in this listener. The wrapper takes the portfolio as a constructor argument, but whether it exposes it as a property still has to be checked. So I record the status next to the wrapper at the moment of matching, in a small private `MatchedInvestment`, and leave `InvestmentPortfolio` alone. Because it is a data class, two equal lists of matches still compare as equal, provided the wrapper itself compares by value.

The choice itself is an enum with three values, `All`, `Active` and `BeingDeleted`, each deciding from the deletion flag whether an item is accepted. A pair of booleans could express the same thing, but it would also allow the meaningless combination that accepts nothing. `All` accepts either flag, so the starting value reproduces the current list in the current order.

The obvious way to apply the choice is to add it as another input to the flow that feeds the listener. That goes wrong because the listener's update also sets `isRefreshing = false`. Tapping a filter while a pull-to-refresh is running would then rerun that update and take the indicator away, although no data has arrived. The refresh code says that the indicator should show for at least 800 ms, so a local display choice has no business shortening it.

Instead I keep the main update tied to repository data and follow the filter inside the same `collectLatest` block, after that update. The inner collection only copies `investmentPortfolios`, so `isRefreshing`, `portfolioList` and any error stay as they are. When newer data arrives, the outer `collectLatest` cancels the whole block, including the inner collection, and starts again with the new matches. No extra coroutine has to be managed, and no old list can be filtered and published after a newer one.

There is one ordering detail to get right. The main update waits on `firstOrNull()`, and the user could change the filter during that wait, after the update lambda has already read the old value. The inner collection starts with whatever the filter holds at that point, so it corrects the list immediately. For that reason I don't skip its first value, even though it usually repeats what was just published. If `AsyncValue.Success` compares by value, which is probably the case, the repeated write changes nothing for collectors.

Take portfolios A, B and C, all with previews, where B is being deleted. The present lines publish `investmentPortfolios` as [A, B, C] and `portfolioList` as [A, C]. With the new lines, `All` gives exactly the same two lists. `Active` gives [A, C] for the investments, `BeingDeleted` gives [B], and `portfolioList` remains [A, C] under every choice, because the filter is never applied to it.

Now take the same data while `isRefreshing` is true, and let the user switch from `All` to `BeingDeleted`. Only the inner collection reacts, so the list becomes [B] and `isRefreshing` stays true. If the repository then delivers new matches in which B is gone, the main update runs, sets `isRefreshing` to false as it does today, and publishes an empty list, because nothing matches the choice any more.

That empty list is why the counts matter. An empty result under `BeingDeleted` looks the same in the state as having no recurring investments at all, and the screen should not show the same message for both. I publish a map from each filter to its number of matches, which is 3, 2 and 1 for `All`, `Active` and `BeingDeleted` in the first example. Before the first data has been processed the map is empty, so "not loaded yet" is distinct from a count of zero.

I considered falling back to `All` automatically when the chosen group becomes empty. That would change the user's choice without them asking, and the list would jump from one item to many just as a deletion completes. With the counts available, the screen can decide for itself whether to disable a choice or show a specific message, so the view model keeps whatever was selected.

As for the entry point, the existing screen actions go through `onProceedIntent`, and a new intent would fit that pattern. But `RecurringInvestmentMainIntent` is declared elsewhere, and extending it would reach beyond this view model. A separate `setListFilter` function is enough, and the existing `PullToRefresh` and `ErrorDismissed` calls from the screen keep working as they are. The filter and the counts likewise get their own read-only flows rather than new fields on `RecurringInvestmentMainState`.

Some comments need attention too. The header says that the state is rewritten whenever either repository flow emits, which becomes incomplete once a filter change also rewrites the list. The note on `collectLatest` names only `firstOrNull` as the point where the block can be waiting, and it now waits in the filter collection as well. I also want a comment explaining why the filter change leaves `isRefreshing` alone, since merging the two updates would look like a harmless simplification.

Tests should feed fake repository flows with the A, B, C data and check the list and counts for each filter, including that `All` keeps the order. One test should set the filter before any data arrives and expect the first published list to respect it. Another should change the filter while `isRefreshing` is true and check that the flag survives. A last one should emit new matches under a narrowed filter and confirm that both the list and the counts come from the new data.

@@ -2,8 +2,9 @@
  * Drives the profile list of recurring investments by joining the repository's
  * recurring-investment previews with the slave autopilot portfolios by settings key and publishing
  * the result as UI state. Init starts a portfolio prefetch and a listener that runs for the life
- * of the view model and rewrites the state whenever either repository flow emits. Screen intents
- * enter through onProceedIntent and lead to a refresh, error dismissal or item selection.
+ * of the view model and rewrites the state whenever either repository flow emits. A list filter,
+ * set through setListFilter, narrows the published investments without reloading them. Screen
+ * intents enter through onProceedIntent and lead to a refresh, error dismissal or item selection.
  * Selection stores the chosen portfolio in the recurring-investments repository before sending a
  * one-shot navigation event, and subscription calls are forwarded to the injected delegate.
  */
@@ -40,6 +41,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Narrows the recurring-investment list by whether the matched portfolio is being deleted.
+ */
+enum class RecurringInvestmentListFilter {
+    /** Every matched investment, including those whose portfolio is being deleted. */
+    All,
+
+    /** Only investments whose portfolio is not being deleted. */
+    Active,
+
+    /** Only investments whose portfolio is being deleted. */
+    BeingDeleted;
+
+    internal fun accepts(isDeleting: Boolean): Boolean = when (this) {
+        All -> true
+        Active -> !isDeleting
+        BeingDeleted -> isDeleting
+    }
+}
+
+/**
+ * A list item together with the deletion status its portfolio had when the two were matched.
+ */
+private data class MatchedInvestment(
+    val item: InvestmentPortfolio,
+    val isDeleting: Boolean,
+)
+
 @HiltViewModel
 class RecurringInvestmentsViewModel @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -53,6 +82,22 @@
      */
     private val _storeUiState = MutableStateFlow(RecurringInvestmentMainState())
     val storeUiState: StateFlow<RecurringInvestmentMainState> = _storeUiState.asStateFlow()
+
+    private val _listFilter = MutableStateFlow(RecurringInvestmentListFilter.All)
+    /**
+     * The filter applied to the investments in [storeUiState]. It does not affect the portfolio
+     * list in the same state.
+     */
+    val listFilter: StateFlow<RecurringInvestmentListFilter> = _listFilter.asStateFlow()
+
+    private val _filterCounts =
+        MutableStateFlow<Map<RecurringInvestmentListFilter, Int>>(emptyMap())
+    /**
+     * How many investments each filter would show, so that an empty filtered list can be told
+     * apart from having no recurring investments. The map is empty until the first data arrives.
+     */
+    val filterCounts: StateFlow<Map<RecurringInvestmentListFilter, Int>> =
+        _filterCounts.asStateFlow()
 
     private val _event = CustomChannel<RecurringInvestmentMainEvent>()
     /**
@@ -83,7 +128,12 @@
             buildList {
                 portfolios.forEach { portfolio ->
                     investments[portfolio.autoPilotSettingsKey]?.let { preview ->
-                        add(InvestmentPortfolio(preview, portfolio, source = "profileView"))
+                        add(
+                            MatchedInvestment(
+                                item = InvestmentPortfolio(preview, portfolio, source = "profileView"),
+                                isDeleting = portfolio.isDeletingPortfolio(),
+                            )
+                        )
                     }
                 }
             }
@@ -93,14 +143,15 @@
         /** whenever the set of recurring investment portfolios changes, push the state change.
          *  The slave portfolios are read again as well so that the ones being deleted are left out.
          *    **/
-        flatten.collectLatest { data ->
+        flatten.collectLatest { matches ->
             viewModelScope.ensureActive()
-            // collectLatest cancels this block if newer data arrives while firstOrNull is waiting.
+            // collectLatest cancels this block if newer data arrives while firstOrNull or the
+            // filter collection below is waiting.
             // portfolioList holds all non-deleting slave portfolios, whether or not they have a
             // preview, so it can differ from investmentPortfolios.
             _storeUiState.update { state ->
                 state.copy(
-                    investmentPortfolios = AsyncValue.Success(data),
+                    investmentPortfolios = AsyncValue.Success(matches.visibleUnder(_listFilter.value)),
                     // Current slave portfolios, excluding the ones being deleted
                     portfolioList = ImmutableWrapper(
                         homeRepository.getSlaveAutopilotPortfolioData()
@@ -112,8 +163,26 @@
                     isRefreshing = false,
                 )
             }
+            _filterCounts.value = RecurringInvestmentListFilter.values().associateWith { filter ->
+                matches.count { filter.accepts(it.isDeleting) }
+            }
+            // Follows the filter until newer data arrives. The first value also covers a filter
+            // change made while firstOrNull was waiting. Only the list is replaced here, because
+            // a filter change brings no new data and must not end a running refresh indicator.
+            _listFilter.collectLatest { filter ->
+                _storeUiState.update { state ->
+                    state.copy(
+                        investmentPortfolios = AsyncValue.Success(matches.visibleUnder(filter)),
+                    )
+                }
+            }
         }
     }
+
+    private fun List<MatchedInvestment>.visibleUnder(
+        filter: RecurringInvestmentListFilter,
+    ): List<InvestmentPortfolio> =
+        filter { filter.accepts(it.isDeleting) }.map { it.item }
 
     private fun fetchRecurringInvestments() = viewModelScope.launch {
         // The delay starts before the refresh call so the two overlap and the indicator shows for
@@ -153,6 +222,14 @@
         _event.send(RecurringInvestmentMainEvent.NavigateToDetail(investmentPortfolio.autoPilotSettingsKey.orEmpty()))
     }
 
+    /**
+     * Chooses which investments [storeUiState] shows. The change applies to the data already
+     * loaded, or to the first data that arrives if nothing is loaded yet.
+     */
+    fun setListFilter(filter: RecurringInvestmentListFilter) {
+        _listFilter.value = filter
+    }
+
     fun onProceedIntent(intent: RecurringInvestmentMainIntent) {
         when (intent) {
             is RecurringInvestmentMainIntent.ListItemSelected -> saveSelectedInvestmentPortfolio(intent.investmentPortfolio)
